When registration fails with an error code that has no specific message, the user sees nothing at all: the request just seems to do nothing. Every failure should give some visible feedback and include the code, so the user knows it failed and can report it.

showErrorToast is a switch over the RegisterManager error codes with no default branch. A code that is not listed, such as 2, 54, 59 or any negative value other than -1, falls straight through and no toast appears. The email, phone and account screens all pass their error codes here. So on an unexpected server or client code the user taps register, the request fails, and the screen gives no sign of it. The doc comment even states this outright ("nothing for any other, since the switch has no default").

I want a default branch that still shows a message. I would rather not add a new string resource from here, so I reuse R.string.reg_mobile_failed_system_error. It is already used by this method and is probably a generic "system error" text. Its name mentions mobile, but its meaning fits any failed registration better than the network or format messages. I append the raw code in parentheses. The user cannot act on an unknown code, but it lets them report what happened. To build that text I use context.getString and the CharSequence overload of Toast.makeText. The fallback uses LENGTH_SHORT, like the other system-error toast at 48. I leave the specific cases untouched, including the LONG/SHORT split and the 13/55 sharing.

Two comments become false and need mending. The method's doc comment must describe the fallback. The note on case -1 must no longer call it the only negative code handled, since every other negative code now reaches the fallback. It is still the only negative code with its own message. The `message` local is declared in the last branch of the switch, so it clashes with nothing. For callers the only visible difference is that unmapped codes now produce a toast. PhoneRegisterActivity's countdown handling around code 57 does not depend on this method's return, because it returns void.

For example, showErrorToast(2, context) shows nothing today. Afterwards it shows the system-error text followed by " (2)" as a short toast. showErrorToast(-3, context) likewise goes from silence to the fallback with " (-3)". showErrorToast(60, context) still shows the validate-code-unmatch message exactly as before. A test should pin down one unmapped positive code, one unmapped negative code and one mapped code.

@@ -28,16 +28,17 @@
     }
     
     /**
-     * Shows one toast for a mapped code and nothing for any other, since the switch has no
-     * default. Codes -1 to 15 use LENGTH_LONG except 7. Codes 42 and above use LENGTH_SHORT except
-     * 55, which shares the LONG email-format toast with 13.
+     * Shows one toast for every code. Codes -1 to 15 use LENGTH_LONG except 7. Codes 42 and
+     * above use LENGTH_SHORT except 55, which shares the LONG email-format toast with 13. Any
+     * code without its own message, including every other negative code, falls back to the
+     * SHORT system-error toast with the code appended in parentheses.
      */
     public static void showErrorToast(int errorCode, Context context){
         switch(errorCode){
             case 1:
                 Toast.makeText(context, R.string.exist_account, Toast.LENGTH_LONG).show();
                 break;
-            // -1 is the only negative code handled; it shows the network-failure message.
+            // -1 is the only negative code with its own message; it shows the network-failure message.
             case -1:
                 Toast.makeText(context, R.string.reg_failed_network_connect, Toast.LENGTH_LONG).show();
                 break;
@@ -116,6 +117,12 @@
             case 109:
                 Toast.makeText(context, R.string.reg_mobile_failed_get_validate_code_fast, Toast.LENGTH_SHORT).show();
                 break;
+            // Unmapped codes still get feedback, with the code appended so it can be reported.
+            default:
+                String message = context.getString(R.string.reg_mobile_failed_system_error)
+                        + " (" + errorCode + ")";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
